The message contract can only revoke one message per call. Deleting has a batch form, but revoking does not, so a "revoke selected" action must loop over `revokeMessage` itself. A careless loop then revokes the same message twice, or fails on a null entry when unboxing it. I want a batch revoke for a single session that skips duplicates and says how many requests it made.

Today `MessageModel` declares `revokeMessage(String key, long timeStamp)` as a single abstract operation that returns nothing and takes no callback. Deletion comes in both a single and a batch form, `deleteMessage` and `deleteMessagesBatch`. Revocation has no batch form. Any caller that lets the user revoke several selected messages has to write its own loop. Every such loop has the same weak spots. A `List<Long>` can hold the same value twice, and passing a null element to a `long` parameter throws on unboxing.

I want this behaviour in one place on the abstract class, as a concrete method built only on the existing abstract `revokeMessage`. That way every subclass gets it without new code. I don't want a new abstract method, because that forces `MessageModel2` and any other subclass to implement it. I also won't copy the `ArrayList` parameter style of `deleteMessagesBatch`. The comment on `repostMessagesTo` already notes that this style makes callers copy into an `ArrayList`, so the new method takes a plain `List<Long>`. Callers can pass whatever list they hold without copying it.

The method removes duplicates with a `LinkedHashSet<Long>`, which keeps the caller's order, and skips null entries. It then calls `revokeMessage(key, value)` once for each distinct value. A null or empty list does nothing and returns 0. The method returns the number of revoke requests it issued. `revokeMessage` reports nothing, so this count cannot say how many revocations succeeded, and the Javadoc states that plainly. The return type is `int` rather than `void` so a UI can tell "nothing to revoke" apart from "n requests sent". The only supporting change is the `java.util.LinkedHashSet` import next to the existing `java.util` imports. The class comment still holds: revocation is listed there, and the new method still tells nothing about the outcome.

Take the list [5, 5, null, 7]. A simple caller loop makes two revoke requests for 5 and then throws a NullPointerException on the null entry. The request for 7 is never made. With the new method, `revokeMessage` is called for 5 and then for 7, and the method returns 2. For an empty list or a null reference, a loop does nothing or throws, while the new method returns 0 and never touches `revokeMessage`.

A test should use a stub subclass that records each `revokeMessage` call. It should check the call order for a list with repeats, that null entries are skipped, that the returned count equals the number of recorded calls, and that the session key is passed through unchanged. I still have to check that no subclass already declares a method called `revokeMessages` with a clashing signature. The known subclass methods do not suggest one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,6 +101,29 @@
     abstract public void revokeMessage(String key, long timeStamp);
 
     /**
+     * Revokes several messages of one session in one call, handing each value to revokeMessage in
+     * the order given. Unlike deleteMessagesBatch this accepts any List. Null entries and repeated
+     * values are skipped, so no message is revoked twice. Like revokeMessage it reports nothing
+     * about the outcome: the returned count is the number of revoke requests issued, not the number
+     * that succeeded. A null or empty list issues nothing and returns 0.
+     */
+    public int revokeMessages(String key, List<Long> timeStamps) {
+        if (timeStamps == null || timeStamps.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long timeStamp : timeStamps) {
+            if (timeStamp != null) {
+                distinct.add(timeStamp);
+            }
+        }
+        for (Long timeStamp : distinct) {
+            revokeMessage(key, timeStamp);
+        }
+        return distinct.size();
+    }
+
+    /**
      * The callback receives an Integer together with a Pair of two String lists.
      */
     abstract public void sendSmsWithCallback(String key, List<String> msgStates, String message, String types, Callback<Pair<Integer, Pair<List<String>, List<String>>>> callback);
